Copying a track to its local file reads the whole track into memory, so a long or lossless recording can exhaust the heap. The destination is also opened before anything is read, so a failed copy leaves an empty or truncated file there and destroys any good copy from earlier.

Memory use should stay small whatever the track size, and the final path should only ever hold a complete track. If the copy cannot be finished, including when closing the output fails, the result is null and an earlier copy survives. Needing room for both copies during a repeat is acceptable.

Two separate weaknesses sit in the few lines that do the copying. First, `minputStream.readBytes()` builds a byte array holding the entire track before a single byte is written. Second, `FileOutputStream(filePath)` is opened on the final path before that read starts. Opening it truncates whatever is already there, so from that moment until the write ends, the path holds an empty or incomplete file.

The second weakness makes the first one worse. The likeliest failure for a big track is an `OutOfMemoryError` inside `readBytes()`, and the `catch` for `Throwable` does catch it and returns null. By then the destination has already been created or truncated to zero length, and nothing deletes it. The caller gets null, which is right, but a file that looks like a copied track stays on disk. `MusicContextImpl` assigns the returned path to `playUrl`, so a file at that path is probably what a player reads, and it may still be reading it when the same track is copied again.

For the memory problem I use `copyTo` from the Kotlin standard library with a fixed buffer. It reads and writes in a loop, so the copy needs one buffer of 64 KiB regardless of the track length. I could write the loop by hand, but it would do exactly the same thing with more code. I choose a buffer larger than the library default because audio files run to many megabytes and fewer read and write calls are worthwhile, while 64 KiB is still negligible for the heap.

Streaming alone does not fix the destination. If storage fills up halfway, a chunked copy straight to `filePath` still leaves half a track there. Deleting `filePath` in the `catch` would remove that fragment, but it would not bring back an earlier good copy that was truncated at the start. So I write to a separate part file in the same directory and rename it to the final name once every byte is written. Because the directory is the same, the rename stays within one file system and replaces an existing target in a single step. A reader that already has the old file open keeps reading the old content.

The part file gets a unique name from `File.createTempFile` instead of a fixed suffix on the final path. With a fixed name, two overlapping copies of the same track would share one part file: the first would rename it away, and the second would then fail its own rename and return null, although today both calls return the path. With unique names each call finishes its own file, and the last rename wins with identical content. The price is that a process killed in the middle of a copy leaves a stray part file that no later copy overwrites. I accept that, since the part file has a recognisable `.part` suffix and the final path stays clean.

The order around closing matters. The output has to be closed before the rename, so I close it inside the `try`, after `copyTo`. If that close throws, the bytes cannot be trusted, so the call now returns null; today such a failure is only logged and the path is still returned. The close in `finally` stays for the failure cases, and after a successful close it has no effect. `renameTo` reports failure only through its `Boolean` result, so a small helper turns false into an `IOException`, which reaches the same `catch` as every other failure.

Cleanup goes last in `finally`, after the streams and the descriptor are closed. It needs no success flag: after a successful rename nothing exists under the part file's name, so `delete()` simply returns false, and after a failure it removes the leftover. If the descriptor is missing, `FileInputStream` throws before any part file is created, and the nullable `partFile` makes the cleanup do nothing.

The `File` for the target wants a non-null path. `TextUtils.isEmpty` gives the compiler no information about that, while `isNullOrEmpty` accepts and rejects the same values and also smart-casts `filePath`. That makes the `TextUtils` import unnecessary.

Take a 30 MB track with `mediaId` 42 that has been copied once already, and suppose the second copy fails with a read error after 10 MB. Under the present lines the file for 42 drops to zero length as soon as the output opens, at least 10 MB of heap is filled, and null comes back with the empty file left behind. Under the new lines the 10 MB go to a part file, the part file is deleted, null comes back, and the 30 MB file is untouched. When the read succeeds, both versions return the same path with the same 30 MB, but the present one holds all of it in memory first. A repeat copy does need free space for a second 30 MB until the rename.

A test should pin down that a successful copy has the same bytes as the source and leaves no `.part` file in the directory. It should also check that a source failing midway returns null, keeps an existing target byte for byte, and leaves no part file. A third case should make the rename fail, for instance with a non-empty directory at the target path, and expect null and no leftover.

@@ -1,23 +1,33 @@
 /*
  * Helpers for music display and for copying media. formatTime turns a millisecond duration into a
  * minutes:seconds label. copyMusicToFile streams a track's content Uri through the app's content
- * resolver into a local file named after the track's mediaId.
+ * resolver into a local file named after the track's mediaId. The bytes go to a part file in the same
+ * directory first, which is renamed to the final path only once the copy is complete, so that path
+ * never holds a half-written track.
  */
 package com.galvavik.android.music
 
 import android.os.ParcelFileDescriptor
-import android.text.TextUtils
 import app.files.getTempImgFilePath
 import com.galvavik.android.sys.safeThrowable
 import libx.android.common.AppInfoUtils
 import libx.android.common.CommonLog
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * @Description: 音乐管理工具.
  */
 object MusicUtils {
+    // Buffer for copying a track; it bounds the memory a copy needs, whatever the file size.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    // Name parts of the unfinished file a track is written to before it gets its final name.
+    private const val PART_FILE_PREFIX = "music_"
+    private const val PART_FILE_SUFFIX = ".part"
+
     /**
      * 时长转化为字符串
      * time -> ms
@@ -35,13 +45,15 @@
 
     /**
      * 复制音频文件到临时目录
-     * @return 复制后文件的路径
+     * 先写入同目录下的临时文件, 复制完成后再重命名, 失败时保留之前已复制的文件
+     * @return 复制后文件的路径, 失败时返回 null
      */
     fun copyMusicToFile(mediaMusicData: MusicBean?): String? {
         if (mediaMusicData != null) {
             val filePath = getTempImgFilePath(mediaMusicData.mediaId.toString())
             val mediaUri = mediaMusicData.mediaUri
-            if (!TextUtils.isEmpty(filePath) && mediaUri != null) {
+            if (!filePath.isNullOrEmpty() && mediaUri != null) {
+                var partFile: File? = null
                 var minputStream: FileInputStream? = null
                 var moutputStream: FileOutputStream? = null
                 var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -51,15 +63,17 @@
                     parcelFileDescriptor = AppInfoUtils.appContext?.contentResolver?.openFileDescriptor(mediaUri, "r", null)
                     val fileDescriptor = parcelFileDescriptor?.getFileDescriptor()
                     minputStream = FileInputStream(fileDescriptor)
-                    moutputStream = FileOutputStream(filePath)
-                    // readBytes loads the whole track into memory before writing, so memory use
-                    // grows with file size.
-                    val byteArray = minputStream.readBytes()
-                    moutputStream.write(byteArray)
-                    moutputStream.flush()
+                    val targetFile = File(filePath)
+                    partFile = createPartFile(targetFile)
+                    moutputStream = FileOutputStream(partFile)
+                    minputStream.copyTo(moutputStream, COPY_BUFFER_SIZE)
+                    // Closed here and not only in finally: the part file must be complete before
+                    // the rename, and a failing close has to count as a failed copy.
+                    moutputStream.close()
+                    moveToTarget(partFile, targetFile)
                 } catch (e: Throwable) {
-                    // Any Throwable during the open or copy is passed to safeThrowable and yields
-                    // null instead of propagating.
+                    // Any Throwable during the open, copy or rename is passed to safeThrowable and
+                    // yields null instead of propagating.
                     e.safeThrowable()
                     return null
                 } finally {
@@ -80,11 +94,33 @@
                     } catch (e: Throwable) {
                         CommonLog.e("safeThrowable", e)
                     }
+                    // After a successful rename nothing is left under this name and delete does
+                    // nothing; after a failure it removes the unfinished file.
+                    partFile?.delete()
                 }
-                // filePath is returned only when the copy succeeded; a failure above returns null.
+                // filePath is returned only when the copy and the rename succeeded; a failure
+                // above returns null.
                 return filePath
             }
         }
         return null
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     * 文件名唯一, 同时复制同一首音频时互不影响
+     */
+    private fun createPartFile(targetFile: File): File {
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.parentFile)
+    }
+
+    /**
+     * 将复制完成的临时文件重命名为目标文件, 已存在的目标文件会被替换
+     * renameTo 失败时只返回 false, 这里转换为异常
+     */
+    private fun moveToTarget(partFile: File, targetFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("rename music part file failed: ${targetFile.name}")
+        }
+    }
 }
